The permission picker forgets choices. The list is paged, but confirming returns only the ticked rows that have been loaded, so a permission passed in at launch is silently dropped if its page was never reached. Refreshing also throws away the user's work: rows they unticked come back ticked, and new ticks vanish. A choice should hold until confirm, whatever is loaded or reloaded. Ticked permissions that are not currently loaded should come back too, after the loaded ones, even if the list no longer offers them. Unticked ones must stay out.

The picker works on a paged list, yet it treats the rows currently in the adapter as if they were the whole answer. On confirm, permission is overwritten with whatever getSelectedPermission returns, and that is what goes back under the "list" extra. The launch list only serves to tick rows as their pages arrive. If a page never arrives, its permissions never become rows, and nothing carries them into the result.

Take a launch list with ids 7 and 42, where the first page holds 1 to 20 and 42 sits on a later page. The user opens the screen, sees 7 ticked, and confirms without scrolling. Today the result holds only 7, so 42 is revoked without the user having seen it, let alone unticked it. With the new lines the result is 7 followed by 42. Losing a permission by not scrolling is the most harmful part of this, because nothing on the screen hints at it.

The second fault has the same root. The tap handler stores the choice on the row's bean and nowhere else. When the list is refreshed, the rows are probably fresh beans parsed from a new response, and the observer ticks them by comparing against the launch list again. Say the launch list is just 7, and the user unticks 7, ticks 9 and then refreshes. Today 7 is ticked again, and 9 falls back to the flag it arrived with, presumably false. The user's two decisions are both gone.

Both faults call for a memory of choices that outlives the rows. I keep a map from permission id to the latest bean seen for that id, with the bean's own choice flag as the current answer. It starts from the launch list with every flag set to true. Each arriving row first takes over the remembered flag, if there is one, and then replaces the remembered bean. In the refresh example, 7 arrives, finds false and stays unticked, while 9 arrives, finds true and is ticked.

A smaller fix suggests itself: on confirm, append every launch permission that is missing from the adapter's selection. That goes wrong at once, because a launch row the user has deliberately unticked is also missing from the selection, and it would be put back. The absence of a row and the refusal of a row have to be told apart, and a remembered false does exactly that. Appending launch items also does nothing for ticks lost in a refresh.

Another option is a plain set of ticked ids. It would be lighter, but the caller receives beans and not ids, so I would need the bean for 42 anyway. A set of ticked ids also cannot distinguish an unticked row from one that has never been seen, which matters for rows that arrive already ticked from the server. The present code lets such rows keep their flag, and I want the first sight of a row to go on behaving that way. A map entry is missing on first sight and present afterwards, so that case is covered.

The order of the result deserves care, since a caller may well display it as received. If I simply walked the map, launch permissions would move to the front even when everything is loaded. So I still begin with the adapter's selection and append only remembered, ticked permissions whose id is not already in it. When every ticked permission is loaded, nothing is appended and the result is the same sequence as today. I copy the adapter's list before appending, because I have not checked whether getSelectedPermission hands out a list that the adapter keeps.

One consequence should be stated openly. A launch permission that the server no longer offers never becomes a row, so today it falls out of the result. With this change it is kept, because on this side it looks exactly like one whose page has not been loaded. The same holds for a ticked row that disappears between two refreshes. I accept that: dropping valid permissions silently is worse than handing a stale one back, and the user has not asked for its removal.

The map is built on first use and not at a fixed point in the lifecycle. The launch list is set by injection, and the present code reads it only once a page arrives. I do not want to depend on how injection is ordered against the setup methods. All three users of the map, namely a page arriving, a tap and confirm, run late enough. Confirming before the first page arrives also works: the map is created there, before permission is replaced, and the launch list comes back intact instead of probably an empty result.

The null handling changes shape a little. The observer currently skips the matching when permission is null, which is right when the only purpose is ticking launch items. Now the rows must be remembered even when nothing was passed in, or a refresh would still lose ticks on a fresh selection. So the observer checks only blist, and the check on permission moves to the place where the map is first filled.

For the key type, the present comparison calls equals on what getId returns, so the ids are objects, most likely strings. I declare the keys as Object, which gives the same equality without tying the screen to a particular type. Launch beans get their choice flag set to true when they enter the map. That matches what the caller already receives for loaded rows, whose flag is true by the time they are returned.

In the tap handler I also store the bean in the map explicitly. The row on the screen is probably the very object the observer remembered, in which case the store changes nothing. It costs one line, and it means the memory does not rely on the list view passing the same instances through. The single-row rebind through notifyItemChanged stays as it is.

A test should pin down four cases. Confirming with 42 on an unloaded page returns 7 and then 42. Unticking 7 and confirming leaves it out, both before and after a refresh. Ticking 9, refreshing and confirming returns 9 exactly once, and the same applies to a ticked row from a later page that has not been loaded again. Finally, with every page loaded, the result matches the adapter's selection in content and order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick permissions in a paged list and returns the chosen set to the caller. The
  * list passed in at launch pre-ticks matching rows as each page arrives. Each tap toggles the
- * choice flag on the row's own bean. Confirm replaces permission with the adapter's selected items
- * and sends them back under the "list" extra with result code 1000008618, then finishes.
+ * choice flag on the row's own bean, and choices are remembered by permission id, so they survive
+ * a refresh. Confirm replaces permission with the adapter's selected items, followed by the ticked
+ * permissions that are not loaded at the moment, and sends them back under the "list" extra with
+ * result code 1000008618, then finishes.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -24,7 +26,11 @@
 import com.galrator.oa.main.viewmodel.BrokerageAgencySubAccountManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName BrokerageAgencyPostPermissionChoiceActivity
@@ -51,6 +57,8 @@
                 // every toggle; notifyItemChanged with the bean as payload rebinds only this row.
                 boolean choice = !b.isChoice();
                 b.setChoice(choice);
+                // Remembered by id as well, so the choice outlives this row when the list reloads.
+                getKnownPermissions().put(b.getId(), b);
                 mBrokerageAgencyPostPermissionChoiceAdapter.notifyItemChanged(position, b);
             }
         });
@@ -76,19 +84,10 @@
             @Override
             public void onChanged(RefreshListBean<BrokerageAgencyPostPermissionBean> bean) {
                 List<BrokerageAgencyPostPermissionBean> blist = bean.getData();
-                // Each loaded item is compared by id against every launch permission; matches are
-                // ticked before the page is shown, and unmatched items keep the flag they arrived
-                // with.
-                if (blist != null && permission != null) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        BrokerageAgencyPostPermissionBean b = blist.get(i);
-                        for (BrokerageAgencyPostPermissionBean p : permission) {
-                            if (b.getId().equals(p.getId())) {
-                                b.setChoice(true);
-                            }
-                        }
-                    }
-
+                // Ticks are settled before the page is shown, so a reloaded page opens with the
+                // user's own choices and not with the launch state.
+                if (blist != null) {
+                    restoreChoices(blist);
                 }
                 viewDataBinding.RecyclerView.refreshSuccess(bean);
             }
@@ -110,11 +109,65 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvConfirm) {//确定
-            // The previous list is discarded, so unticking a pre-ticked row removes it from the
-            // result.
-            permission = mBrokerageAgencyPostPermissionChoiceAdapter.getSelectedPermission();
+            // Unticking a pre-ticked row removes it from the result; a launch permission whose page
+            // was never loaded stays in it.
+            permission = collectChosenPermissions();
             setResultDataAndFinish();
         }
+    }
+
+    /**
+     * The latest bean seen for each permission id; its choice flag is the current answer for that
+     * id. Null until first use, so always go through getKnownPermissions.
+     */
+    private Map<Object, BrokerageAgencyPostPermissionBean> knownPermissions;
+
+    /**
+     * Starts from the launch list, with every permission in it ticked.
+     */
+    private Map<Object, BrokerageAgencyPostPermissionBean> getKnownPermissions() {
+        if (knownPermissions == null) {
+            knownPermissions = new LinkedHashMap<>();
+            if (permission != null) {
+                for (BrokerageAgencyPostPermissionBean p : permission) {
+                    p.setChoice(true);
+                    knownPermissions.put(p.getId(), p);
+                }
+            }
+        }
+        return knownPermissions;
+    }
+
+    /**
+     * Gives each loaded row the choice remembered for its id. A row seen for the first time keeps
+     * the flag it arrived with.
+     */
+    private void restoreChoices(List<BrokerageAgencyPostPermissionBean> rows) {
+        Map<Object, BrokerageAgencyPostPermissionBean> known = getKnownPermissions();
+        for (BrokerageAgencyPostPermissionBean b : rows) {
+            BrokerageAgencyPostPermissionBean previous = known.get(b.getId());
+            if (previous != null) {
+                b.setChoice(previous.isChoice());
+            }
+            known.put(b.getId(), b);
+        }
+    }
+
+    /**
+     * Loaded rows come first, in list order, then the ticked permissions that are not loaded.
+     */
+    private ArrayList<BrokerageAgencyPostPermissionBean> collectChosenPermissions() {
+        ArrayList<BrokerageAgencyPostPermissionBean> chosen = new ArrayList<>(mBrokerageAgencyPostPermissionChoiceAdapter.getSelectedPermission());
+        Set<Object> chosenIds = new HashSet<>();
+        for (BrokerageAgencyPostPermissionBean b : chosen) {
+            chosenIds.add(b.getId());
+        }
+        for (BrokerageAgencyPostPermissionBean p : getKnownPermissions().values()) {
+            if (p.isChoice() && chosenIds.add(p.getId())) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
     }
 
     private void setResultDataAndFinish() {
